The exception that reports failures in math evaluation explains its "text and location" rules in several scattered places. An end of 0 means "no location", and a null text means "no text". These rules appear in the field comment, in comments inside method bodies, in the getter docs and again in `toString()`. There, nested conditions test the same things twice. The getters also use `@returns`, which the Javadoc tool does not recognise.

The rule should be stated and tested in one place, and the printed form built in one tidy step. The output of `toString()` and every public method must stay exactly as it is.

Today the class keeps three fields: a text that is null unless set, and a start and end that stay 0 unless set. Several bits of code and comment share one convention, that an end of 0 means there is no location. The field comment says it. The getter docs for `getStart` and `getEnd` repeat it in their own words. `toString` tests `end > 0` twice, once to decide whether to write " at " and again to decide whether to write the parenthesised range. The text gets the same double treatment: `text != null` appears in the outer condition and again inside it. The interpreter that fills in missing locations probably relies on the same rule, since it checks `getEnd() <= 0` before calling `setLoc`. Nothing in this class names the rule, so every reader has to rebuild it from the comparisons.

The setters have a smaller version of the problem. `setLoc` explains why it returns `this` in a comment inside its body. `setText` explains what a null argument does the same way. Neither has a `@return` tag, and `setLoc` has no `@param` tags either. The facts a caller needs are buried where generated docs never show them. The getters use `@returns`, which the doc tool does not treat as the return tag. The four-argument constructor documents only `msg`, though it takes `text`, `start` and `end` too.

I want a single private predicate, `hasLoc()`, that answers whether a location is present: `end > 0`. Its doc becomes the one place that says a start paired with an end of 0 is ignored. The field comment and the getter docs can then point to it instead of restating it. In `toString`, the trailing " at text (start:end)" moves into its own private method, `appendWhere`. That method fetches the text once, asks `hasLoc()` once, and returns early when there is neither text nor location. The remaining two appends are flat, and each is guarded by the value it needs, so no condition is tested twice. `toString` itself shrinks to the prefix, the message and one call.

I keep the exact reads the current `toString` uses. The text is read through `getText()`, not the field. Two subclasses exist, `CalcExceptionalValueException` and `CalcWarning`. If either overrides `getText`, the printed form must keep following that override. The range is read from the `start` and `end` fields directly, as it is now. Switching to `getEnd()` would let an override change output that today ignores overrides. `hasLoc()` also reads the field, so `appendWhere` prints exactly what the old inline code printed.

Some example values. Suppose the message is "msg", the text "a+b", start 2 and end 3. The current lines produce "CalcException: msg at a+b (2:3)". The new lines produce the same: the early return is skipped, " at " is written, then "a+b ", then "(2:3)". Now suppose there is no text, start is 5 and end is 0. The current code fails its outer condition and prints "CalcException: msg". The new code finds a null text and `hasLoc()` false, returns at once, and prints the same.

The awkward case is text without a location. With text "x" and end 0, the current output is "CalcException: msg at x ", trailing space included, because the space follows the text whether or not a range comes next. I keep that space. Tidying it would change a visible string, and some caller or test might compare whole `toString` results. This is a refactor, so the output stays byte for byte.

I considered making the one-argument constructor delegate to the four-argument one with null, 0 and 0, so that all construction goes through one path. I rejected it. The four-argument constructor calls `setText` and `setLoc`, which are public and overridable. Delegating would start calling possibly overridden setters during construction for exceptions that never had a location. For the same reason, the four-argument constructor keeps calling the setters rather than assigning fields directly: a subclass that overrides a setter keeps seeing the call. The constructors stay as they are apart from their documentation.

The fields lose their explicit `= null` and `= 0` initialisers. Java already gives those defaults, and in a constructor that writes the fields through the setters after `super`, the initialisers only restate them. Field initialisers run after `super(...)` returns and before the constructor body, so dropping them changes nothing in ordering. The comment above the fields shrinks to what each field holds and refers to `hasLoc()` for the location rule.

`hasLoc()` and `appendWhere` are private, so no caller can see them. The interpreter's `getEnd() <= 0` check and the tests that read `getStart()`, `getEnd()` and `getText()` keep getting the same values. The constructors a caller uses, such as the one `CalcImpl` calls with a substring and two offsets, keep their signatures. `setLoc` and `setText` keep returning `this`, so chained calls still compile. A subclass that happens to declare its own `hasLoc` or `appendWhere` cannot clash with private members.

The comments inside the setter bodies move into the setters' Javadoc, next to new `@param` and `@return` tags. What they say stays true: `setText(null)` clears the text and `toString` then leaves it out, and `setLoc` returns the exception so text and location can be chained onto a fresh one. The `setLoc` doc also notes that an end of 0 clears the location, pointing to `hasLoc()`. The getters switch from `@returns` to `@return` with the same wording, and `getStart` and `getEnd` link to the predicate.

A test should pin `toString` for the five combinations: text and location, location only, text only (trailing space included), neither, and a non-zero start with an end of 0. The last case is the one most likely to be broken by a careless rewrite that tests `start` instead of `end`. Existing assertions on `getStart`, `getEnd` and `getText` need no change. The class's public surface does not move, and only the doc tags around it get fuller.

@@ -12,16 +12,25 @@
 public class CalcException extends IException {
 
     /**
-     * Text stays null and start and end stay 0 unless they are set; an end of 0 means no location.
+     * The text associated with this exception, or null if there is none.
      */
-    private String text = null;
-    private int    start = 0;
-    private int    end = 0;
+    private String text;
+
+    /**
+     * The location associated with this exception. Both stay 0 unless set;
+     * see {@link #hasLoc()} for when a location counts as present.
+     */
+    private int    start;
+    private int    end;
 
     /**
      * Create an exception with the given message, text and location.
      *
      * @param msg the message
+     * @param text the text associated with this exception, or null
+     * @param start the 1st character associated with this exception
+     * @param end the last character associated with this exception,
+     *     or 0 if there is no location
      */
     public CalcException ( IString msg, String text, int start, int end ) {
         super (msg);
@@ -59,28 +68,36 @@
         StringBuilder sb = new StringBuilder ( 40 );
         sb.append ( "CalcException: " );
         sb.append ( getMessage() );
+        appendWhere ( sb );
+        return sb.toString();
+    }
 
-        // Similar to stack trace printing, add the text/location at the end
+    /**
+     * Append the text and location of this error, if any, the way a stack
+     * trace ends with the place of the failure, e.g. " at a+b (2:3)".
+     * Nothing is appended if there is neither text nor location.
+     *
+     * @param sb the buffer to append to
+     */
+    private void appendWhere ( StringBuilder sb ) {
         String text = getText();
-        // The location is shown only when end is positive, e.g. "CalcException: msg at a+b (2:3)";
-        // a start paired with an end of 0 is not printed.
-        if (end > 0 || text != null) {
-            sb.append(" at ");
-            if (text != null) {
-                sb.append(text).append(' ');
-            }
-            if (end > 0) {
-                sb.append('(').append(start).append(':').append(end).append(')');
-            }
+        boolean hasLoc = hasLoc();
+        if (text == null && !hasLoc) {
+            return;
         }
-
-        return sb.toString();
+        sb.append(" at ");
+        if (text != null) {
+            sb.append(text).append(' ');
+        }
+        if (hasLoc) {
+            sb.append('(').append(start).append(':').append(end).append(')');
+        }
     }
 
     /**
      * Get the text associated with this equation, if any.
      *
-     * @returns null if no text is associated with this exception.
+     * @return null if no text is associated with this exception.
      */
     public String getText() {
         return text;
@@ -89,8 +106,8 @@
     /**
      * Get the starting location of this error, if any.
      *
-     * @returns 1st character associated with this error,
-     *     or 0 if no position was specified.
+     * @return 1st character associated with this error,
+     *     or 0 if no position was specified; see {@link #hasLoc()}.
      */
     public int getStart() {
         return start;
@@ -99,18 +116,34 @@
     /**
      * Get the ending location of this error, if any.
      *
-     * @returns last character associated with this error,
-     *     or 0 if no position was specified.
+     * @return last character associated with this error,
+     *     or 0 if no position was specified; see {@link #hasLoc()}.
      */
     public int getEnd() {
         return end;
     }
 
     /**
+     * Tell whether a location is associated with this error.
+     * Only a positive end counts; a start paired with an end of 0
+     * is not a location.
+     *
+     * @return true if a location is associated with this error
+     */
+    private boolean hasLoc() {
+        return end > 0;
+    }
+
+    /**
      * Set the location associated with this exception.
+     * An end of 0 clears the location; see {@link #hasLoc()}.
+     *
+     * @param start the 1st character associated with this exception
+     * @param end the last character associated with this exception
+     * @return this exception, so that a location and text can be chained
+     *     onto a newly created exception
      */
     public CalcException setLoc(int start, int end) {
-        // Returns this so that a location and text can be chained onto a newly created exception.
         this.start = start;
         this.end = end;
         return this;
@@ -119,10 +152,12 @@
     /**
      * Provide a referenced text to this exception.
      *
+     * A null argument clears the text, and toString then omits it.
+     *
      * @param text the text associated with this exception
+     * @return this exception, for chaining
      */
     public CalcException setText (String text) {
-        // A null argument clears the text, and toString then omits it.
         this.text = text;
         return this ;
     }
